When the system kills the app's process and later recreates this activity, the SDK may not be initialized yet. The activity does close itself in that case, but by then the fragment from the saved state has already been restored and started its lifecycle against an uninitialized SDK. An ad fragment should never run in that situation. If the SDK is not initialized, the activity should close without bringing any earlier fragment back. First launches, and recreation with an initialized SDK, should behave as they do today, including keeping the restored fragment rather than adding a second one.

The current onCreate passes savedInstanceState straight to super.onCreate, sets the hardware acceleration flag, and only then asks Braviria.getInstance().isInitialized(). The comment above that check says it runs before any fragment is created, so nothing is shown against an uninitialized SDK. That holds on a first launch, because this method adds the fragment further down. It does not hold when the activity comes back with saved state.

The cause is what super.onCreate does in an AppCompatActivity. The support FragmentManager saves its fragments in the activity's state, and super.onCreate rebuilds them from that bundle. It instantiates each fragment class, attaches it and dispatches its onCreate before returning. By the time isInitialized() is read, the hosted fragment already exists and has run its early callbacks. Calling finish() then only tears it down again, so its destroy callbacks run against the same uninitialized SDK.

Process death is the realistic way to get here. The system can kill a background process and later recreate the activity from its saved state and launching intent. The new process starts without the SDK's in-memory state, and whether the SDK is ready this early probably depends on where the host app initializes it. The hosted fragments probably rely on the SDK in their early callbacks, so the result could range from wasted work to a crash before the guard is reached. I would have to check each fragment to know which, but the guard clearly means to rule out all of it.

The check therefore has to happen before super.onCreate, yet super.onCreate cannot be skipped: the platform throws SuperNotCalledException when an activity returns from onCreate without it, even if finish() has been called. So I read isInitialized() into a local first, and then call super.onCreate with savedInstanceState if the SDK is initialized and with null otherwise. With null there is nothing for the FragmentManager to restore. Losing the state costs nothing, because the activity finishes immediately afterwards.

I considered leaving super.onCreate as it is and removing the restored fragments once the check fails. That is too late, since their constructors and onCreate have already run by then. Making every hosted fragment tolerate an uninitialized SDK would spread one rule over many classes, while this activity already owns the rule. Withholding the state before the restore is the smallest change that makes the existing guard true.

I also move the closing branch up so that it directly follows super.onCreate and uses the same local. The value that decides whether state is restored is then the value that decides whether the activity closes, and the two cannot disagree. One side effect is that window.setFlags no longer runs for an activity that is closing. This has no visible effect, because an activity finished in onCreate goes on to be destroyed without showing its window.

Take an activity recreated with a saved state that holds one fragment while isInitialized() returns false. Under the present lines, super.onCreate receives the non-null bundle, the fragment is created, supportFragmentManager.fragments has one entry, and then finish() is called. Under the new lines, super.onCreate receives null, the fragments list is empty, and finish() is called with no fragment having existed. If isInitialized() returns true for the same saved state, both versions pass the bundle through, the list has one entry, and the isEmpty() branch is skipped, so no duplicate is added.

A first launch does not change in either case. savedInstanceState is already null there, so super.onCreate gets null whatever the SDK says. With an initialized SDK, the manager is empty and the fragment named in the extras is added. Callers that start the activity with an "extras" bundle need no change, because neither the intent keys nor the way they are read is touched. Reading isInitialized() slightly earlier would matter only if something inside super.onCreate initialized the SDK, and relying on a restored fragment for that would be a mistake anyway. The header comment describes when the activity closes and the one above the isEmpty() check describes restoration, so I bring them in line with the new rule.

A test should launch the activity with a fragment that records its onCreate calls, save the state, and recreate the activity from it with the SDK uninitialized. It should assert that the activity is finishing, that the fragment manager is empty, and that the recorded count has not grown. Checking only isFinishing would pass with the present code too, so the count is the important assertion. A second case should recreate with the SDK initialized and expect exactly one fragment, still carrying its restored state, which guards against dropping the bundle too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class name and arguments arrive in the launching intent's "extras"
  * bundle, and restyles the window from the ActivitySettings in that bundle. onCreate closes the
- * activity when the SDK is not initialized or the extras cannot produce a fragment. The fragment
- * is added only when the manager holds none.
+ * activity when the SDK is not initialized or the extras cannot produce a fragment. While the SDK
+ * is not initialized the saved state is dropped as well, so a recreated activity closes without
+ * restoring its earlier fragment. The fragment is added only when the manager holds none.
  */
 package com.braviria.internal.ads.ui
 
@@ -44,27 +45,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the fragments held in the saved state and runs their onCreate, so
+        // the SDK is checked before it. After process death the activity can be recreated while the
+        // SDK is not initialized; the state is then withheld and no fragment comes back.
+        val sdkInitialized = Braviria.getInstance().isInitialized()
+        super.onCreate(if (sdkInitialized) savedInstanceState else null)
+
+        // The activity closes only after super.onCreate, which the platform requires in every case.
+        // No fragment exists at this point, so nothing runs against an uninitialized SDK.
+        if (!sdkInitialized) {
+            finish()
+            return
+        }
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
-        // This check runs before any fragment is created, so nothing is shown against an
-        // uninitialized SDK.
-        if (!Braviria.getInstance().isInitialized()) {
-            finish()
-            return
-        }
-
         // LayoutParamsApi28 is called only on API 28 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes?.let { LayoutParamsApi28.configure(it) }
         }
 
-        // The manager is empty only on first creation; after recreation it restores the fragment
-        // itself, and adding another would duplicate it.
+        // The manager is empty on first creation. After recreation with an initialized SDK,
+        // super.onCreate has already restored the fragment, and adding another would duplicate it.
         if (supportFragmentManager.fragments.isEmpty()) {
             try {
                 val extras = intent.getBundleExtra("extras")
